The log panel spreads the care of its list over too many places. Appending and clearing each repeat the same hop to the UI thread and the same hand-over to the adapter, so a future list operation could easily forget one of them. Construction is split too: the adapter is attached away from the rest of the list setup, and only a comment guards the required order. Tidy this so that the threading and refresh rule is stated once and the list is set up in one place. Panel behaviour and everything callers use must stay the same.

The panel keeps its entries in mInfoItemList and shows them through mAdapter. Two methods touch that list, appendLogInfoItem and clearLogInfos, and they have the same shape: post a Runnable with Utils.runOnUiThread, alter the list, call mAdapter.setData(mInfoItemList). Only the middle step differs. The rule that matters, change on the UI thread and then rebind, is therefore written out twice and otherwise lives only in comments.

Construction has a similar split. layoutInflateXml inflates the layout, finds the RecyclerView, sets its layout manager and divider, and finds the cancel button. The constructor then creates the adapter and attaches it, with a comment warning that the call must come first because it assigns mRecyclerView. The method also takes a layoutId although the constructor passes a fixed layout. So the name promises inflation, the body mostly configures a list, and the last piece of that configuration sits elsewhere.

For the list operations I want one private method, changeLogInfos, that takes the change as a Runnable, runs it on the UI thread and calls setData straight afterwards in the same run. Append and clear then say only what they do to the list. A smaller helper wrapping just the setData call would not help much, since each method would still have to remember both the posting and the refresh. I stay with anonymous Runnable classes, as the present methods do, rather than assume lambdas suit the build. The price is one more small object per operation, which is negligible next to rebinding the whole list.

For construction, the constructor can inflate the layout and look up the cancel button itself, then call setUpLogList for everything about the RecyclerView: lookup, layout manager, divider and finally the adapter. The adapter then follows the lookup inside the same method, so the old warning is no longer needed. What remains is the plain fact that inflation comes before the lookups, and a short comment covers it. The cancel button is found a little earlier than today, which changes nothing, because it depends only on the inflated layout.

Take an empty list and an append of entry A. Today the posted Runnable adds A and passes the list, now holding one entry, to setData. With the new lines the posted Runnable first runs the change, which adds A, and then passes the same one-entry list to setData. If clearLogInfos follows, both versions empty that same list object and hand it over with zero entries. Each operation still gives one post and one setData call, in the same order.

The edge to watch in setup is the divider. When the drawable is null, no decoration is added, yet the adapter must still be attached. The adapter lines therefore belong after the closing brace of that check, not inside it. I also keep passing mInfoItemList itself, never a copy, because the field comment says the adapter holds the list by reference.

Callers should notice nothing. DebugTools creates the panel with an application context, appends new LogInfoItem objects, clears them, and puts a click listener on getCancelButton() when that is not null. Those signatures stay as they are, and mRecyclerView, mCancelButton and mAdapter are all still assigned by the time the constructor returns. The new methods are private. The comment on mInfoItemList has to change, since it speaks of several UI-thread runnables, and the remark about rebinding the whole list moves to the shared method, where it now holds for clearing as well.

A test should pin down that, once the UI thread has run its work, appending two entries leaves both in mInfoItemList in order, and that clearing leaves the list empty. It is also worth checking right after construction that the RecyclerView's adapter is the same object as mAdapter and that it has a layout manager, because the setup order is the part I am rearranging.

@@ -29,21 +29,20 @@
   public View mCancelButton;
   public LogInfoItemAdapter mAdapter;
   /**
-   * The adapter holds this same list by reference; it is changed only inside the UI-thread
-   * runnables.
+   * The adapter holds this same list by reference; it is changed only through
+   * {@link #changeLogInfos(Runnable)}, on the UI thread.
    */
   public List<LogInfoItem> mInfoItemList = new ArrayList<>();
 
   public LogcatFloatingView(Context context) {
     super(context);
-    // Must run before the adapter is set, because this call assigns mRecyclerView.
-    layoutInflateXml(context, R.layout.layout_logcat_float_window);
-    mAdapter = new LogInfoItemAdapter(context);
-    mRecyclerView.setAdapter(mAdapter);
+    // Inflation comes first: the view lookups below search the inflated layout.
+    FrameLayout.inflate(context, R.layout.layout_logcat_float_window, this);
+    mCancelButton = findViewById(R.id.cancel_btn);
+    setUpLogList(context);
   }
 
-  private void layoutInflateXml(Context context, int layoutId) {
-    FrameLayout.inflate(context, layoutId, this);
+  private void setUpLogList(Context context) {
     mRecyclerView = findViewById(R.id.logcat_recyclerView);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -53,25 +52,38 @@
       itemDecoration.setDrawable(drawable);
       mRecyclerView.addItemDecoration(itemDecoration);
     }
-    mCancelButton = findViewById(R.id.cancel_btn);
+    mAdapter = new LogInfoItemAdapter(context);
+    mRecyclerView.setAdapter(mAdapter);
   }
 
   public void appendLogInfoItem(final LogInfoItem logInfoItem) {
-    Utils.runOnUiThread(new Runnable() {
+    changeLogInfos(new Runnable() {
       @Override
       public void run() {
         mInfoItemList.add(logInfoItem);
-        // Each append rebinds the whole list instead of notifying a single inserted row.
-        mAdapter.setData(mInfoItemList);
       }
     });
   }
 
   public void clearLogInfos() {
+    changeLogInfos(new Runnable() {
+      @Override
+      public void run() {
+        mInfoItemList.clear();
+      }
+    });
+  }
+
+  /**
+   * Runs the given change to the list on the UI thread and hands the list back to the adapter right
+   * after it, in the same run.
+   */
+  private void changeLogInfos(final Runnable change) {
     Utils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        mInfoItemList.clear();
+        change.run();
+        // Each change rebinds the whole list instead of notifying single rows.
         mAdapter.setData(mInfoItemList);
       }
     });
